Once a user has marked a row in the single-choice point list, no tap can take the mark off again. Tapping the marked row keeps it marked and reports the same position once more, so a mistaken choice can only be swapped for another.

A screen where the choice is optional should be able to let a tap on the marked row remove the mark. Its listener should then receive -1, the value that already means no selection. Screens should also be able to ask which row is marked now. Screens that do not ask for this must behave exactly as today.

The adapter keeps its whole selection state in one private field, `seletedPosition`, which starts at -1 for no mark. Code can return to that state, because `setSelectedPosition` accepts any position and only skips the work when the value is unchanged. The user cannot. The comment above `onActionClick` states the rule: tapping the row already marked keeps it marked and reports the same position again. After the first tap, the user can move the mark but never remove it.

That rule suits a screen that always needs a point. It is awkward where choosing nothing is a valid answer, because a stray tap forces the user into a choice. The state for no mark already exists and is already drawn properly, since `convert` compares `seletedPosition` with -1 before it marks a row. What is missing is a path from a tap to that state, and a defined way to tell the listener about it.

I make this a setting that is off by default, held in `mAllowCancel` and changed through `setAllowCancel`. Changing the tap rule for everyone would be wrong, because existing listeners are written for a position that points at a row. The preset screen builds the adapter with an empty constructor and passes its own `OnItemSelectedLisenner`. Both still compile, and since that screen never turns the setting on, it keeps today's behaviour. A constructor parameter would also work, but this class is already configured through setter functions, so another setter fits better.

For the report I considered giving the nested listener a second callback for a removed mark. There are two listener types here, and one of them, `OnItemSelectedListener`, is imported from another module, so a new callback would cover only one of the two. An extra method with a default body could also be a burden for any Java class that implements the nested interface. Sending -1 through the existing callback treats both types alike, because the wrapper passes the position straight through.

Once -1 reaches callers as a documented result, it deserves a name. I add a public constant, `NO_SELECTION`, with the value -1, and use it for the initial value and in the two comparisons that spell out -1 today. The value does not change, so a caller that passes a literal -1 to `setSelectedPosition` still clears the mark. The nested listener's comment has to warn that, with the setting on, the position must be checked before it is used as an index.

The new branch goes at the start of `onActionClick`, ahead of the code that unmarks a different row. It runs only when the setting is on, a row is marked, and the tapped row is that row. It then stores `NO_SELECTION`, sets `isSelected` to false on the tapped view, reports `NO_SELECTION` and returns. The early return matters, because the rest of the handler would otherwise treat the tap as a choice. I update the field before I call the listener, so a listener that asks the adapter for its state during the callback gets the new answer. No full rebind is needed, as only the tapped row changes its look.

Take `seletedPosition` at 2 and a tap on row 2. Under the present rule the mark stays on row 2 and the listener receives 2 again. With the setting on, the field becomes -1, the row loses its selected state and the listener receives -1; a further tap on row 2 finds no mark, skips the new branch and selects the row as usual. With the field at 2 and a tap on row 4, the positions differ, so the new branch does not run whatever the setting is, and row 2 is unmarked by the existing code.

One edge needs care: `adapterPosition` can itself be -1 when a row is tapped while it is being removed. If nothing is marked at that moment, both sides of the position comparison are -1 and would match. The check against `NO_SELECTION` in the new condition stops such a tap from being taken for a removed mark, and it goes on through the existing handler as it does now.

I also add `getSelectedPosition`, because the field is private and a screen with a confirm button would otherwise have to mirror the mark from callbacks. Such a mirror misses changes made through `setSelectedPosition`, which does not notify the listener. The getter returns the raw position, and its comment says that replacing the list neither moves nor clears the mark, so nobody takes it for a checked index. Turning the setting off later leaves an existing mark alone, since the setter only stores the flag.

Tests should pin down the default first: two taps on row 2 report 2 twice and leave it marked. With the setting on, the same two taps should report 2 and then -1, with `getSelectedPosition` returning -1 and the row no longer selected. A third tap should report 2 again, and a tap on another row should still move the mark. One case should go through each of the two listener types, so that both are shown to receive -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered row per string and lets the user mark one, tracked in seletedPosition with -1
- * for none. convert redraws each row's number and marked state from that field, and a tap moves
- * the mark to the tapped row and reports its position to whichever listener was set last.
+ * (NO_SELECTION) for none. convert redraws each row's number and marked state from that field, and
+ * a tap moves the mark to the tapped row and reports its position to whichever listener was set
+ * last. With setAllowCancel(true), tapping the marked row takes the mark off and reports
+ * NO_SELECTION instead.
  */
 package com.telnevia.f4.device.ui.adapter
 
@@ -21,14 +23,26 @@
     R.layout.item_locus_point, null
 ) {
 
-    private var seletedPosition = -1
+    companion object {
+        /** The position that stands for "no row is marked", in calls and in listener reports. */
+        const val NO_SELECTION = -1
+    }
+
+    private var seletedPosition = NO_SELECTION
+
+    // Whether a tap on the marked row takes the mark off; off unless a screen asks for it.
+    private var mAllowCancel = false
     private var mSeletedChangeLisenner: OnItemSelectedListener? = null
 
     fun setOnItemSelectedLisenner(lisenner: OnItemSelectedListener) {
         mSeletedChangeLisenner = lisenner
     }
 
-    /** Told which point was chosen (the preset screen's listener). */
+    /**
+     * Told which point was chosen (the preset screen's listener). With setAllowCancel(true) the
+     * position is NO_SELECTION when the user takes the mark off, so check it before using it as an
+     * index.
+     */
     interface OnItemSelectedLisenner {
         fun select(view: View, position: Int)
     }
@@ -42,7 +56,24 @@
     }
 
     /**
+     * Lets the user take the mark off by tapping the marked row again. The listener is then told
+     * NO_SELECTION. Changing this setting leaves the current mark as it is.
+     */
+    fun setAllowCancel(allow: Boolean) {
+        mAllowCancel = allow
+    }
+
+    /**
+     * The position of the marked row, or NO_SELECTION. Replacing the list neither moves nor clears
+     * the mark.
+     */
+    fun getSelectedPosition(): Int {
+        return seletedPosition
+    }
+
+    /**
      * Sets the mark from code without notifying the listener; an unchanged value skips the rebind.
+     * NO_SELECTION clears the mark.
      */
     fun setSelectedPosition(position: Int) {
         if (position == seletedPosition) return
@@ -54,17 +85,26 @@
         // The label is the 1-based position, so row 0 reads "1"; the string item itself is not
         // shown.
         helper.setText(R.id.tv_point, (helper.adapterPosition + 1).toString())
-        if (seletedPosition != -1 && seletedPosition == helper.adapterPosition) {
+        if (seletedPosition != NO_SELECTION && seletedPosition == helper.adapterPosition) {
             helper.itemView.isSelected = true
         } else {
             helper.itemView.isSelected = false
         }
 
         helper.itemView.setOnTouchListener(object : OnManTouchListener() {
-            // Unlike a toggle, tapping the row already marked keeps it marked and reports the same
-            // position again.
+            // By default, tapping the row already marked keeps it marked and reports the same
+            // position again. With mAllowCancel it takes the mark off and reports NO_SELECTION.
             override fun onActionClick(v: View, event: MotionEvent) {
-                if (seletedPosition != -1 && seletedPosition != helper.adapterPosition) {
+                // A row being removed has adapterPosition -1, which must not match "no mark".
+                if (mAllowCancel && seletedPosition != NO_SELECTION
+                    && seletedPosition == helper.adapterPosition
+                ) {
+                    seletedPosition = NO_SELECTION
+                    helper.itemView.isSelected = false
+                    mSeletedChangeLisenner?.OnItemSelected(helper.itemView, NO_SELECTION)
+                    return
+                }
+                if (seletedPosition != NO_SELECTION && seletedPosition != helper.adapterPosition) {
                     if (seletedPosition < data.size) recyclerView.findViewHolderForAdapterPosition(seletedPosition)?.itemView?.isSelected =
                         false
                 }
